The about screen gives users no quick way to hand over which app version and device they are on. Anyone writing to support has to look these things up and type them out, and mistakes there cost time on both sides.

Add a "Copy" action to the about screen's overflow menu that puts the app name, version, build number, device model and Android version on the clipboard, and make it clear to the user what was copied. The toolbar actions should go away while the navigation drawer is open and be back once it closes.

The about screen is where a user goes when asked which version they run, yet this activity contributes no action of its own to the toolbar. The menu handling consists of clearing the menu in onPrepareOptionsMenu when the drawer is open, and passing a selected item to drawerDelegate and then to the superclass. Whether the about content prints a version somewhere is a separate matter that I would have to check, but even if it does, the user still has to retype it, along with the device and the Android release.

I want one overflow entry that copies those facts in a form that can be pasted straight into a message. The activity is the right owner, because it already handles the options menu and has everything needed at hand: the package manager, the application label and the system clipboard. Putting it into the about content instead would mean a new view and layout work for something that is used once in a while.

For the label I use the platform string android.R.string.copy. It is already translated in every language Android ships with, so the action needs no new resource. The word is short and does not say what is copied, which is a real weakness. I make up for it by showing the copied text afterwards. If a more specific label is wanted later, it is a one-argument change in onCreateOptionsMenu.

The text has two lines. The first is the application label, the version name and the version code in brackets; the second is manufacturer, model, Android release and API level. With a label of Tickets, version name 2.3.1, version code 45, and a device reporting Acme, X1, Android 11 and API 30, the clipboard receives "Tickets 2.3.1 (45)" followed by "Acme X1, Android 11 (API 30)". Today the same user opens the overflow and finds nothing from this activity, so there is nothing to select and the clipboard stays as it was.

The version name can be absent, since the manifest does not force one, and then packageInfo.versionName is null. Plain string interpolation would put the word null into the support text. Building the line with listOfNotNull and joinToString avoids that: the same app without a version name gives "Tickets (45)", with single spaces and no gap. The version code is an integer and always has a value, so it needs no such care.

Reading versionCode is deprecated in favour of a long variant that exists only from API 28. Branching on the API level for a number that is merely displayed seems excessive, so I keep the old field and suppress the warning on that one small function. The only loss is the separate major part of the long code, which matters only if the app sets it, and that is probably not the case.

The drawer needs more attention than the copying. onPrepareOptionsMenu already calls menu.clear() when the drawer is open, and its comment says the toolbar actions are removed then. But that method runs only when something asks for the menu to be prepared again, and onDrawerOpen here is an empty body. The delegate may well invalidate the menu by itself, but nothing in this class guarantees it, and with a real item in the menu the result would now be noticeable.

The closing side is worse, because clear() really discards the item rather than hiding it. If the menu is prepared while the drawer is open, for instance after the screen is recreated with the drawer restored as open, the copy action disappears and comes back only when the menu is built afresh. So both transitions have to call invalidateOptionsMenu. Opening has its hook already in onDrawerOpen. Closing has none in this class, so I register a SimpleDrawerListener on drawerLayout and override only onDrawerClosed. addDrawerListener appends to the layout's listeners, so whatever the delegate has registered there keeps working.

I considered making the item invisible instead of letting the existing clear() remove it. That would cover only my own item and leave two different rules for the same situation side by side. Relying on the rule that is there, and making sure it is evaluated at the right moments, treats all toolbar actions alike. One thing still to confirm is that the delegate calls onDrawerOpen once its isDrawerOpen() returns true; the name suggests so, and if it fired earlier the actions would merely remain while the drawer is open.

In onOptionsItemSelected the order stays as it is: the delegate first, the superclass last, with the copy action between them. The delegate presumably cares only for the home button, so it should return false for my item. The id is Menu.FIRST, which is 1, and cannot collide with ids generated from resources or with the platform's home id, as those are large values. onCreateOptionsMenu calls the superclass as well, so that contributions from there survive, and returns true because there is now always something to show.

Feedback depends on the system version. From Android 13, API 33, the system displays a preview of copied content itself, and a toast on top would say the same thing twice. Below that nothing appears, so I show the copied text in a long toast. That needs no extra wording to translate, and it is also why the text is held to two lines, since recent versions cut longer toasts. I name the threshold as a constant and keep it as a plain number, so it does not depend on the SDK level the project compiles against.

A test should select the item and check the clipboard text for an app with a version name and for one without, where the word null must not appear. A second one should open and close the drawer and check that the menu is empty in between and holds the copy item again afterwards, including when the activity is recreated with the drawer open. A toast check at API 32 and 33 fixes the boundary. The navigation code starts this activity with a plain Intent and no extras, so it needs no adjustment.

@@ -3,15 +3,22 @@
  * drawer layout, binds the toolbar and builds a DrawerDelegate. The back, configuration,
  * post-create and options-menu callbacks then forward to that delegate. The presenter and state
  * model come from the app-wide factories, and each state change adds an AboutFragment to the
- * content container if none is there yet. drawerDelegate is only assigned in onCreate, so every
+ * content container if none is there yet. An overflow action copies the app version and device
+ * details to the clipboard. drawerDelegate is only assigned in onCreate, so every
  * callback that dereferences it with !! relies on onCreate having run first.
  */
 package com.evvotia.mticketing.view.pages.about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evvotia.mticketing.R
 import com.evvotia.mticketing.view.ToolbarBinder
@@ -62,10 +69,19 @@
         // Only the toolbar is passed; the other drawer options keep their defaults
         drawerDelegate!!.initDrawer(
                 toolbar = findViewById<Toolbar>(R.id.toolbar))
+
+        // onDrawerOpen only covers the opening. The menu was cleared while the drawer was open, so
+        // it has to be built again once the drawer is closed.
+        drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onDrawerOpen() {
-
+        // Has the menu prepared again, which removes the toolbar actions.
+        invalidateOptionsMenu()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -76,6 +92,15 @@
         drawerDelegate!!.syncState()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+
+        return true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // While the drawer covers the screen, the toolbar actions are removed.
         if (drawerDelegate!!.isDrawerOpen()) menu.clear()
@@ -84,10 +109,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The delegate gets the first chance at the item; the superclass is asked only when it
-        // returns false.
-        return (drawerDelegate!!.onOptionsItemSelected(item)
-                || super.onOptionsItemSelected(item))
+        // The delegate gets the first chance at the item, then the copy action of this screen; the
+        // superclass is asked only when neither of them takes it.
+        if (drawerDelegate!!.onOptionsItemSelected(item)) return true
+
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            copyAppDetails()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreatePresenter(): AboutActivityPresenter {
@@ -119,4 +150,41 @@
             fragmentManager.executePendingTransactions()
         }
     }
+
+    private fun copyAppDetails() {
+        val details = appDetails()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_activity_title), details))
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Two lines at most, since recent Android versions cut longer toasts.
+    @Suppress("DEPRECATION")
+    private fun appDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        // The version name is optional in the manifest and is left out when it is missing.
+        val versionLine = listOfNotNull(
+                appName,
+                packageInfo.versionName,
+                "(${packageInfo.versionCode})").joinToString(" ")
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return versionLine + "\n" + deviceLine
+    }
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+
+        // Android 13
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
